With the custom highlighter and renderer installed, touching the elevation chart always highlights the exact point on the line under the finger. That point usually lies between two recorded entries, so the highlight reports an interpolated elevation, and a marker showing an entry's values can stand beside the entry it describes. Screens that want readings of recorded points have no way to ask for them. Let a chart opt in to having touch highlights settle on the nearest recorded entry, in both values and position, without jumping to an entry outside the visible range. Charts that do not opt in must behave as today.

When both custom parts are installed, getHighlightByTouchPoint asks the renderer for the point on the line at the touch x and passes that screen point to getValsForTouch. It then builds a Highlight from the resulting chart values and the same screen point. Nothing in that path looks at the recorded entries. The highlight is therefore continuous: it can sit anywhere along a segment, and its values are whatever the rendered line has there.

That suits a finger gliding along a profile, but it is awkward when somebody wants to read a recorded point. The highlight's x and y usually match no entry in the data set. A hover marker, on the other hand, is filled from an Entry, and that entry is the one nearest to the highlighted value. The marker can then stand at one place on the line while its text describes another. The wider the spacing between entries, the more noticeable the gap becomes.

I want this to be a choice of the chart's owner, so it becomes a public boolean property on the chart that is false by default. The controller in this program calls getHighlightByTouchPoint with the event's x and y, and the view bindings only look up the chart. None of them sets the new property, so they keep getting the highlight on the line. A changed default would alter how dragging feels on every screen that uses the chart, and nothing here justifies that.

The base lookup looks like a ready-made alternative, because the method already falls back to super.getHighlightByTouchPoint. I decide against it for the custom case. That lookup receives the touch y as well, whereas the custom path deliberately ignores the touch y, so a finger far above the line might be treated differently. Snapping inside the highlighter is no better, because getValsForTouch only supplies chart values, and the pixel pair in the Highlight would still come from screenPoint. Values and pixels have to move together, and this method is where they meet.

So I keep the present calculation and add a second step. The highlight on the line is built first, and the pooled highlightPoint is still recycled in the finally block. If snapping is on, a private helper passes that highlight to mData.getEntryForHighlight. This is the same lookup that drawMarkers uses, so the position and the marker text come from the same entry. The helper then converts the entry's x and y to pixels with the transformer of the highlight's own axis, and returns a new Highlight with the same data set index and axis.

Take entries at (0, 100) and (10, 120) joined by a straight line, with the plot starting at pixel 50 and 20 pixels per x unit. A touch at pixel 210 corresponds to x = 8, so the present code returns a highlight with x = 8, y = 116 and a pixel x of 210. With snapping on, the nearest entry is the second one, so the result has x = 10, y = 120 and a pixel x of 250. With snapping off, the result is still 8, 116 and 210.

Zooming needs some care. Suppose the visible plot in the same example ends at pixel 230. The entry at pixel 250 is then off to the right, and moving the highlight there would put the marker outside the plot, or out of sight. The helper checks the entry's pixel x with viewPortHandler.isInBoundsX and returns the highlight on the line when the check fails. The user then still sees a highlight under the finger, at x = 8. Searching for the nearest visible entry instead could pull the highlight a long way from the touch, or find nothing at all between two widely spaced entries.

There may also be no entry to snap to. If mData is null, or the lookup finds no entry, the helper returns the highlight it was given, so the option adds no new failure of its own. The transformer's getPixelForValues returns a pooled MPPointD, just as getValsForTouch does, so the helper recycles it in a finally block that covers both of its exits after the conversion.

One thing remains to be checked outside this method. The renderer probably sets the draw position from the highlight's values or its pixels. Both now agree on the entry, so either source should put the marker in the right place. During a vertical animation the drawn line may still be below its final height, while the snapped pixel y is computed from the full entry value. That only matters for a touch in the middle of an animation, and I accept it.

Tests should pin down the default first: with the option off, the values and pixels equal those of the point on the line. With it on, touches on either side of the midpoint between two entries should give the respective entry, and the pixel pair should equal the transformed entry. A zoomed case with the nearest entry outside the plot should return the highlight on the line, and so should an empty data set.

@@ -1,8 +1,9 @@
 /*
  * A line chart that swaps in its own highlighting and marker drawing when the custom highlighter
- * and renderer are installed. Touch highlighting follows the line at the touch x, and every hover
- * marker is drawn for each highlight. While longPress is set, the chart reports itself fully
- * zoomed out with no drag offset, so dragging moves the highlight instead of panning.
+ * and renderer are installed. Touch highlighting follows the line at the touch x, or settles on the
+ * nearest entry if snapHighlightToEntries is set, and every hover marker is drawn for each
+ * highlight. While longPress is set, the chart reports itself fully zoomed out with no drag offset,
+ * so dragging moves the highlight instead of panning.
  */
 package com.garmin.chart.elevation
 
@@ -33,6 +34,14 @@
     var longPress = false
         internal set
 
+    /**
+     * Whether a touch highlights the nearest entry instead of the exact point on the line.
+     * Hover markers show the values of the nearest entry, so while this is off, a marker can stand
+     * beside the entry it describes. Only used when the custom highlighter and renderer are
+     * installed, and takes effect with the next touch.
+     */
+    var snapHighlightToEntries = false
+
     override fun drawMarkers(canvas: Canvas) {
 
         // Highlighted entries beyond the current animation phase are skipped, so markers appear
@@ -58,6 +67,9 @@
      * With both custom parts installed, the point is taken on the rendered line at the touch x,
      * and the touch y is ignored. It is then converted to chart values with data set index 0 on
      * the left axis. Otherwise the base lookup is used.
+     *
+     * If snapHighlightToEntries is set, the point on the line is then moved to the nearest entry,
+     * as long as that entry is within the visible x range.
      */
     override fun getHighlightByTouchPoint(x: Float, y: Float): Highlight? {
         val highlighter = highlighter
@@ -76,8 +88,8 @@
         if (elevationHighlighter != null && lineChartRenderer != null) {
             val screenPoint = lineChartRenderer.getPointAtX(x)
             val highlightPoint = elevationHighlighter.getValsForTouch(screenPoint.x, screenPoint.y)
-            try {
-                return Highlight(
+            val lineHighlight = try {
+                Highlight(
                     highlightPoint.x.toFloat(),
                     highlightPoint.y.toFloat(),
                     screenPoint.x,
@@ -89,9 +101,35 @@
                 // Returns the pooled MPPointD even if building the Highlight throws.
                 MPPointD.recycleInstance(highlightPoint)
             }
+            return if (snapHighlightToEntries) snapToNearestEntry(lineHighlight) else lineHighlight
         }
 
         return super.getHighlightByTouchPoint(x, y)
+    }
+
+    /**
+     * Moves a highlight on the line to its nearest entry, in both chart values and pixels.
+     * The given highlight is returned if there is no entry, or if the entry lies to the left or
+     * right of the visible content.
+     */
+    private fun snapToNearestEntry(lineHighlight: Highlight): Highlight {
+        // Same lookup as in drawMarkers, so the position matches the entry the markers show.
+        val entry = mData?.getEntryForHighlight(lineHighlight) ?: return lineHighlight
+        val entryPoint = getTransformer(lineHighlight.axis).getPixelForValues(entry.x, entry.y)
+        try {
+            val entryPixelX = entryPoint.x.toFloat()
+            if (!viewPortHandler.isInBoundsX(entryPixelX)) return lineHighlight
+            return Highlight(
+                entry.x,
+                entry.y,
+                entryPixelX,
+                entryPoint.y.toFloat(),
+                lineHighlight.dataSetIndex,
+                lineHighlight.axis
+            )
+        } finally {
+            MPPointD.recycleInstance(entryPoint)
+        }
     }
 
     /**
